Asking the FlameWalker tool for a reading by name only works for part of what it actually stores. The three custom fuel CO2 max values, and the integer readings such as pump state, combustion and draft test marks, equipment and fuel type (current and saved), test in progress and efficiency calculation, all come back as 0. That looks like a real zero reading, so screens and callers that query by name show wrong values. Every name the tool fills from a mock package should answer with its stored value. Unknown names should still give 0.

getValueFormMeasurement is the by-name lookup this tool offers through SIKTool. It is a chain of equals checks ending in return 0. Its own comment admits that the customFuelCO2Max keys are missing and fall through to 0. Reading updateData shows the gap is wider than that comment says. The mock branch reads a whole set of keys through getIntValue: combustionDataMark, pump, testPerforming, equipmentType, fuelType, saved_equipmentType, saved_fuelType, efficiencyCalc and draftTestMark. It also reads the three customFuelCO2Max keys through getFloatValue. The BLE branch decodes all of these fields from data sets 1, 2 and 3. None of them can be asked for by name.

So the tool stores these values but cannot report them, and the caller gets 0. That 0 is the same as a genuine zero reading, so the caller cannot tell a missing key from a real value.

Take a data set 1 packet whose byte 19 is 0x01. updateData sets pump to 1 through unsignedByteToInt. Today getValueFormMeasurement("pump") returns 0; with the fix it returns 1.0. Now take a data set 3 packet whose byte 14 is 0x0C. The one-byte checkSignificantValue runs it through applyResolution with scale 1, so customFuelCO2MaxA is probably 12. Today the query returns 0; with the fix it returns that stored value. If byte 14 is 0xFF, the field holds the 255 sentinel, and the lookup now passes 255 through just as it already does for fpInput.

The fix is to add one branch per missing key. I use the same key strings the mock branch reads, so the by-name contract matches what updateData fills. That includes the saved_ prefix for saved_equipmentType and saved_fuelType, which matches the existing saved_o2ref branch mapping to o2refS. The integer fields are returned as they are. The method returns float, and Java widens int to float implicitly, so no cast or helper is needed. The largest value the BLE branch decodes into these fields comes from one unsigned byte, so the widening loses nothing for those values.

I also considered adding a separate integer lookup for the flag fields. That would be a new method that every caller would need to learn about, and SIKTool only offers the float lookup. Keeping everything in getValueFormMeasurement keeps callers that already query by name working without changes. I could also have redirected the whole method to FLAMEWALKERData.getFloatValue, since the comment says the keys match. But I cannot be sure that helper covers the integer keys, and it would change the fall-through behaviour in ways I cannot check here. Extending the explicit chain is the safer choice.

I place each new branch next to its neighbours by data set. combustionDataMark and pump go after qA, which ends data set 1. draftTestMark goes after fpOutput2, which ends data set 2. The data set 3 fields go after ambientCOs: the two type pairs, testPerforming, the three custom fuel maxima and efficiencyCalc. That keeps the chain easy to scan against the decoding blocks in updateData. The comment above the chain becomes false once these keys are added, so I rewrite it. It should say that every key updateData reads from a mock package is answered, and that only an unknown name falls through to 0.

Edge cases: names are still matched case-sensitively and exactly, as before. Any name outside the list still returns 0. Existing keys keep their branches and return the same fields as today. updateData, the decoding, the sentinels and the JSON output are untouched, so nothing stored or sent changes. The only change a caller sees is that the newly covered names return their stored value instead of 0. A screen that probably relied on 0 for these names, for example to hide a row, would now show the value. That is the intended difference.

A test should build a FLAMEWALKER from a data set 1 BLE package with a non-zero pump byte and check that getValueFormMeasurement("pump") matches it. It should do the same for data set 3 with the customFuelCO2MaxA and saved_fuelType bytes, including a 0xFF byte for a custom maximum to pin the 255 sentinel. A mock package test should check that every key read in the mock branch round-trips through the lookup. It should also confirm that an unknown name still returns 0.

@@ -130,9 +130,9 @@
      */
     @Override
     public float getValueFormMeasurement(String measurementName) {
-        // Keys match FLAMEWALKERData.getFloatValue except the customFuelCO2Max ones, which fall
-        // through to 0 here like any unknown name, so 0 can't be told apart from a real zero
-        // reading.
+        // Every key that updateData reads from a mock package is answered here, the int flags
+        // and types included (widened to float); only an unknown name falls through to 0, so
+        // for such a name 0 can't be told apart from a real zero reading.
         if(measurementName.equals("stackTemp")) {
             return this.data.stackTemp;
         } else if(measurementName.equals("oxygen")) {
@@ -151,6 +151,10 @@
             return this.data.dp;
         } else if(measurementName.equals("qA")) {
             return this.data.qA;
+        } else if(measurementName.equals("combustionDataMark")) {
+            return this.data.combustionDataMark;
+        } else if(measurementName.equals("pump")) {
+            return this.data.pump;
         } else if(measurementName.equals("o2ref")) {
             return this.data.o2ref;
         } else if(measurementName.equals("saved_o2ref")) {
@@ -177,6 +181,8 @@
             return this.data.fpOutput;
         } else if(measurementName.equals("fpOutput2")) {
             return this.data.fpOutput2;
+        } else if(measurementName.equals("draftTestMark")) {
+            return this.data.draftTestMark;
         } else if(measurementName.equals("smoke")) {
             return this.data.smoke;
         } else if(measurementName.equals("paTempS")) {
@@ -187,6 +193,24 @@
             return this.data.ambientCO;
         } else if(measurementName.equals("ambientCOs")) {
             return this.data.ambientCOs;
+        } else if(measurementName.equals("equipmentType")) {
+            return this.data.equipmentType;
+        } else if(measurementName.equals("fuelType")) {
+            return this.data.fuelType;
+        } else if(measurementName.equals("saved_equipmentType")) {
+            return this.data.equipmentTypeS;
+        } else if(measurementName.equals("saved_fuelType")) {
+            return this.data.fuelTypeS;
+        } else if(measurementName.equals("testPerforming")) {
+            return this.data.testPerforming;
+        } else if(measurementName.equals("customFuelCO2MaxA")) {
+            return this.data.customFuelCO2MaxA;
+        } else if(measurementName.equals("customFuelCO2MaxB")) {
+            return this.data.customFuelCO2MaxB;
+        } else if(measurementName.equals("customFuelCO2MaxC")) {
+            return this.data.customFuelCO2MaxC;
+        } else if(measurementName.equals("efficiencyCalc")) {
+            return this.data.efficiencyCalc;
         }
 
         return 0;
